The two scrolling charts always refresh at one fixed rate. The background loop sleeps a hard-coded 100 ms and advances the time axis by a hard-coded 0.1, so a screen built on this class cannot plot faster for quick motion or slower to save battery on long recordings. Hosts and subclasses should be able to choose the refresh rate, either as an interval in milliseconds or as samples per second, within sensible bounds. The x axis must still read in seconds at any rate. The default must behave exactly as today.

Today the Update task's loop calls Thread.sleep(100) and then adds 0.1 to elapsedTime, and every point appended in onProgressUpdate uses elapsedTime as its x value. The rate of the charts therefore rests on two literals, and they only stay in step because whoever wrote them kept them in step by hand. Nothing outside the loop can influence either one, so the plotting rate is fixed for every screen that extends this class.

That is a real gap for a sensor plotter. A fast gesture seen through the accelerometer or gyroscope is smeared over a 100 ms grid. A light or proximity trace watched for minutes gains nothing from ten points a second and only costs wake-ups and redraws. Since the sensor listener callbacks are left to subclasses, they are the natural place to pick a rate, and the host fragment is the other. Both need a public knob on this class.

The core of the change is to keep one value, the interval in milliseconds, and derive both the sleep and the time step from it. Two separate settings, one for the pause and one for the x step, would let them drift apart, and then the axis would no longer mean seconds. With a single source the step is the interval divided by 1000.0, and elapsedTime keeps tracking roughly seconds of running time whatever rate is chosen. That matters because onProgressUpdate sizes its visible window as the largest x minus 21. That window is measured in x units, so it probably keeps meaning about 21 seconds at any rate, which I want.

The interval lives in a field written from the UI thread and read on the AsyncTask's worker thread, so I make it volatile. Inside the loop I read it once per tick into a local and use that local for both Thread.sleep and the elapsedTime increment. If a setter runs while the worker is sleeping, that tick still adds the step that matches the pause it actually slept. The new value applies from the next tick on. Reading the field twice would allow a tick that slept 100 ms but advanced the axis by 0.25.

The default has to reproduce today's behaviour exactly, not just closely. With the default of 100 ms the step is 100 / 1000.0. In double arithmetic that is the same value as the literal 0.1, because both round to the nearest double to one tenth. After ten default ticks elapsedTime has received exactly the same ten additions as before. The cancellation check, the renderer reads and the publishProgress call keep their order, and the existing comment that a cancelled task can still run one partial tick stays true.

I bound the interval with public constants, 10 ms at the low end and 1000 ms at the high end, and keep the default next to them as a constant too, so a settings screen can build a slider from them. The lower bound is the important one. Each tick ends in publishProgress, which posts work to the UI thread where onProgressUpdate appends up to six points and redraws both chart views. Posting that far faster than the UI can draw would only pile up queued updates. The upper bound keeps the chart from looking frozen, and it keeps a cancelled task from lingering for long in its sleep before it notices the cancel.

For out-of-range input I clamp rather than throw. The file never throws on configuration, and the likely caller is a preference or a slider, where clamping is friendlier than a crash. So setSampleInterval(5) stores 10, setSampleInterval(5000) stores 1000, and setSampleInterval(250) stores 250 unchanged. A matching getter returns the stored, already clamped value, so a settings screen can show what is really in effect.

Many people think of sensor rates in hertz, so I also offer setSampleRate, which takes samples per second. It converts to an interval with Math.round(1000.0 / rate) and then goes through the same clamping setter, so there is only one place that enforces the bounds. The getter for the rate returns 1000.0 divided by the stored interval. After setSampleRate(3) it therefore reports about 3.003, because the stored interval is 333 ms. That honestly reflects the whole-millisecond granularity.

The hertz setter has edge cases of its own. Zero, negative values and NaN make no sense as a rate, and NaN would slip through an ordinary comparison. Math.round(NaN) is 0, which would then clamp to the fastest rate. So I guard with !(rate > 0) and return without changing anything. That covers all three cases in one test. Positive infinity gives 1000 / ∞ = 0 and clamps to 10 ms, which is a fair reading of "as fast as possible". A tiny positive rate could give a rounded long beyond the int range, so I cap it with Math.min against Integer.MAX_VALUE before the cast, and the clamp then brings it down to 1000.

Two examples make the difference concrete. Today, whatever a subclass wants, four ticks take about 400 ms and leave elapsedTime 0.4 higher. With setSampleInterval(250), four ticks take about a second and leave elapsedTime 1.0 higher, so a point plotted then still sits at x = 1.0 seconds, just with two fifths of the density. With setSampleRate(20), each tick sleeps 50 ms and adds 0.05, so the same second holds twenty points per series instead of ten.

Points already in the series keep the x values they were given. Changing the rate mid-run only changes the spacing of later points, not the time scale, so the trace stays continuous. No restart of the Update task is needed either, because the loop picks up the field on its next pass.

The comments have to follow the code. The class header currently says the loop wakes every 100 ms and advances elapsedTime by 0.1, and the javadoc on elapsedTime says it is advanced by 0.1 on each 100 ms tick. Both become false once the rate is configurable. I rewrite them to describe the interval-based step, mention the default, and name the two setters that change it. I also document on the field why it is volatile.

Names other code may rely on stay as they are. elapsedTime, displayMode, the key fields and the Update class keep their names and meaning, and everything added is new. The loop keeps its shape: sleep, renderer reads, time step, cancellation check, renderer configuration, publish.

A test should pin down that the default interval is 100 and that the default step equals 0.1 exactly. It should check that setSampleInterval clamps 5 to 10 and 5000 to 1000 and keeps 250. For setSampleRate, 20 should give 50 and 3 should give 333, while 0, −1 and NaN should leave the interval untouched and infinity should give 10. Finally, after n ticks at a given interval, elapsedTime should have grown by n times the interval divided by 1000.

@@ -1,7 +1,9 @@
 /*
  * Plots sensor readings on two scrolling charts, driven by the nested Update task. Update's
- * background loop wakes every 100 ms, advances elapsedTime by 0.1 and, for each renderer whose two
- * read values are not both at the ±Double.MAX_VALUE sentinels, reconfigures that renderer
+ * background loop wakes once per sample interval (100 ms unless changed through
+ * setSampleInterval or setSampleRate), advances elapsedTime by that interval in seconds and, for
+ * each renderer whose two read values are not both at the ±Double.MAX_VALUE sentinels,
+ * reconfigures that renderer
  * according to displayMode before publishing progress. On the UI thread, onProgressUpdate appends
  * the current readings, chosen by selectedKey1 and selectedKey2, to the series at elapsedTime,
  * then adjusts the renderers and redraws both chart views. Concrete subclasses must supply the
@@ -22,15 +24,34 @@
 
 public abstract class DualSensorTest extends Fragment implements SensorEventListener
 {
+    /**
+     * Shortest and longest pause between two ticks of Update, in milliseconds. Requests outside
+     * this range are clamped to it.
+     */
+    public static final int MIN_SAMPLE_INTERVAL_MS = 10;
+    public static final int MAX_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * The pause Update uses until a subclass or host chooses another one.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 100;
+
     private XYMultipleSeriesDataset dataset1;
     private XYSeries series1X, series1Y, series1Z;
     private XYMultipleSeriesDataset dataset2;
     private XYSeries series2X, series2Y, series2Z;
     /**
-     * Advanced by 0.1 on each 100 ms tick of Update, so it tracks roughly seconds of running time;
+     * Advanced on each tick of Update by that tick's sample interval converted to seconds (0.1 at
+     * the default 100 ms), so it tracks roughly seconds of running time whatever rate is chosen;
      * it is the x value of every point appended.
      */
     double elapsedTime;
+
+    /**
+     * Pause between two ticks of Update, in milliseconds. Written from the UI thread through
+     * setSampleInterval or setSampleRate and read once per tick by the background loop, hence
+     * volatile.
+     */
+    private volatile int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     private XYMultipleSeriesRenderer renderer1, renderer2;
 
     /**
@@ -58,6 +79,48 @@
      */
     String selectedKey1, selectedKey2, keyAccelerometer, keyGyroscope, keyMagnetometer,
             keyGravity, keyOrientation, keyLight, keyProximity;
+
+    /**
+     * Sets the pause between two chart updates, in milliseconds. Values below
+     * MIN_SAMPLE_INTERVAL_MS or above MAX_SAMPLE_INTERVAL_MS are clamped. The new interval takes
+     * effect from the next tick; points already plotted keep their x values.
+     */
+    public void setSampleInterval(int intervalMs)
+    {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS)
+            intervalMs = MIN_SAMPLE_INTERVAL_MS;
+        else if (intervalMs > MAX_SAMPLE_INTERVAL_MS)
+            intervalMs = MAX_SAMPLE_INTERVAL_MS;
+        sampleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the pause between two chart updates in milliseconds, after clamping.
+     */
+    public int getSampleInterval()
+    {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the chart update rate in samples per second, rounded to a whole millisecond interval
+     * and clamped like setSampleInterval. Zero, negative and NaN rates are ignored.
+     */
+    public void setSampleRate(double samplesPerSecond)
+    {
+        if (!(samplesPerSecond > 0))
+            return;
+        long intervalMs = Math.min(Integer.MAX_VALUE, Math.round(1000.0 / samplesPerSecond));
+        setSampleInterval((int) intervalMs);
+    }
+
+    /**
+     * Returns the chart update rate in samples per second that the current interval gives.
+     */
+    public double getSampleRate()
+    {
+        return 1000.0 / sampleIntervalMs;
+    }
 
 	/**
 	 * The Context parameter is never read; the String result is returned only when the task is
@@ -78,12 +141,17 @@
                 try
                 {
 
-                    Thread.sleep(100);
+                    // Read once so the pause and the time step of this tick always agree, even if
+                    // the interval changes while the task is sleeping.
+                    int intervalMs = sampleIntervalMs;
+                    Thread.sleep(intervalMs);
                     firstAxisMin = renderer1.s0();
                     double firstAxisMax = renderer1.u0();
                     double secondAxisMin = renderer2.s0();
                     double secondAxisMax = renderer2.u0();
-                    elapsedTime = elapsedTime + 0.1;
+                    // Converted to seconds so the x axis keeps its meaning at any rate; the
+                    // default 100 ms gives exactly 0.1.
+                    elapsedTime = elapsedTime + intervalMs / 1000.0;
 
                     // Cancellation is checked after the sleep and the renderer reads, so a
                     // cancelled task can still run one partial tick.
